The test for the bought company page only follows a user who holds exactly one use, and only uses of the one type the page spends. By the time the stored record is reopened nothing is left to spend, and the count is not checked again. A reopen that wrongly charged the user, or a fresh open that paid with uses of a different type, could go unnoticed. Cover users who still hold uses: reading a record must leave them alone, and another type's uses must neither pay for this page nor change.

The header comment promises three things about the page: a fresh open spends one use of type 2 and stores an unlock record, an open with that record's id spends nothing, and a fresh open without uses is refused with a toast. The existing test walks through all three with a single user, who is granted exactly one use of type 2 before the first open.

The middle promise is the weakly tested one. The first open takes the count from 1 to 0, so when the page is reopened by record id there is nothing left to take. After that reopen the test compares the credits and checks that the unlock list still has one entry, but it never looks at the count again. A charge made alongside a successful read would pass as long as it stored no second record.

The second gap is the type. Only type 2 is granted, and the page is always opened with effectType 2. If a fresh open fell back to whatever other uses the user holds, this test would probably not see it, because the user most likely has none to fall back to. Selling uses per type only means something if the types stay apart, so that deserves a case of its own.

For the first gap I start a user with two uses. A fresh open takes the count from 2 to 1 and leaves one unlock record. Reopening by that record's id must leave the count at 1 and the list at one entry. If the page took the spending path by mistake, the count would fall to 0 and the first check after the reopen would fail. Under the present lines the same mistake starts from 0, and no check reads the count afterwards. I also compare the score text of the two pages, so the reopened one has to show the same result as the page that was paid for.

For the second gap I give a user one use of type 2 and one use of type 1. The first open spends the type 2 use, and the second must be refused with the usual toast, with the type 1 count where it was and the unlock list still at one entry. A fallback would take the type 1 count from 1 to 0 and probably store a second record, and both of those are checked. I read the type 1 count before the first open rather than assuming it, since I have not confirmed that a new user starts without any. A separate check that it is above zero keeps the case from passing with nothing to protect.

I considered opening the page with effectType 1 instead, for a user who only holds type 2. That would test the same separation from the other side, but it would send the page down a route its report does not use, and I would have to check what the backend does with a type the user never held. Exhausting type 2 first keeps every open on the route the existing test already takes.

I also considered simply raising the grant in the existing test to two. That would spoil its last step, which needs the user to have run out, unless another fresh open came in between. Separate tests with separate users are easier to read, and a failure names the rule that broke. Each new test uses its own phone number, so it does not depend on whether the backend is emptied between tests, which still has to be checked.

Three tests now need a logged-in user with some number of uses, so the login, the grant and the lookup go into userWithUses, which takes the phone and the count. Reading the id out of the unlock entry is a long line that two tests need, so it becomes firstRecordId. It reads entry 0, which is unambiguous here because both callers ask while the list holds a single record.

The number 2 appears in the open helper, in the grant and in the count check, and a second type beside it would make bare numbers hard to follow. I name the two types EFFECT_TYPE and OTHER_TYPE, and the refusal text gets a name as well because two tests now compare against it. The values stay 2 and the same toast text. The open helper keeps its two parameters, because the announcement test also calls it with a company and a null record id, and it still puts the same extras in the intent.

The existing test keeps every check it has. I add a look at the count after the reopen and another after the refusal, both expecting 0. They are cheap, and they catch a count that slips below zero, which the unlock list alone does not show.

Two comments have to follow. The header says the test shares one user across three opens, which no longer describes the whole class, so it should mention the added cases and say that each test has its own user. The comment in the open helper speaks of the type granted in the test, and it should point at the helper that now does the granting. All of this stays within the tests, and the page itself behaves as before.

@@ -2,14 +2,16 @@
  * Tests the bought company page that a risk report opens. Opening it without a record id spends
  * one use of type 2 and stores an unlock record. Opening it with that record id reads the stored
  * record instead and spends nothing. Opening it without an id when no uses are left is refused
- * with a toast and stores nothing. The test shares one logged-in user across the three opens, so
- * the use count and unlock list carry over from step to step.
+ * with a toast and stores nothing. Two more cases cover a user who still holds uses: reading a
+ * record leaves them alone, and uses of another type do not pay for this page. Each test has its
+ * own logged-in user, whose use count and unlock list carry over from open to open.
  */
 package com.melrevo.qykc.activity;
 
 import static com.melrevo.qykc.activity.CompanyInfoLockedActivityTest.text;
 import static com.melrevo.qykc.activity.Pay.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,33 +42,50 @@
      */
     private static final String NAME = "杭州云杉数智科技有限公司";
 
+    /** The use type the page is opened with, and so the type a fresh open spends. */
+    private static final int EFFECT_TYPE = 2;
+
+    /** A use type the page must leave alone. */
+    private static final int OTHER_TYPE = 1;
+
+    /** The toast of a fresh open that finds no use of its type. */
+    private static final String NO_USES_LEFT = "剩余次数不足，请先购买";
+
     /** The bought page of the company as its 风险分 report opens it, by record id or (null) spending a use. */
     static CompanyInfoUnLockActivity open(String name, String recordId) throws Exception {
-        // effectType 2 matches the use type granted in the test, so opening without a record id
-        // spends from that type.
+        // The effect type is the one userWithUses grants, so opening without a record id spends
+        // from that type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoUnLockActivity.class);
         intent.putExtra("name", name);
-        intent.putExtra("effectType", 2);
+        intent.putExtra("effectType", EFFECT_TYPE);
         // The recordId extra is put only when given; without it the page takes the spend-a-use
         // path.
         if (recordId != null) intent.putExtra("recordId", recordId);
         return SearchActivityTest.start(intent);
     }
 
+    /** Logs in with the phone and grants its user the given number of uses of the page's type. */
+    private static Store.User userWithUses(String phone, int count) throws Exception {
+        MineFragmentTest.logIn(phone);
+        Backend.get().store.giveTimes(phone, EFFECT_TYPE, count);
+        return Backend.get().store.find(phone);
+    }
+
+    /** The id the backend gave the user's first unlock record. */
+    private static String firstRecordId(Store.User user) {
+        // The unlock entry's string form is JSON.
+        return JsonParser.parseString(((java.util.List<?>) user.unlocks).get(0).toString()).getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void spendsAUseThenReadsTheRecordAndRefusesWithNoneLeft() throws Exception {
-        MineFragmentTest.logIn("13905001001");
-        // Grants exactly one use of type 2, so the first open consumes it and the third open finds
-        // none.
-        Backend.get().store.giveTimes("13905001001", 2, 1);
-        Store.User user = Backend.get().store.find("13905001001");
+        // Grants exactly one use, so the first open consumes it and the third open finds none.
+        Store.User user = userWithUses("13905001001", 1);
         CompanyInfoUnLockActivity activity = open(NAME, null);
         // After the first open the count has dropped from 1 to 0 and one unlock record exists.
-        assertEquals(0, user.times.get(2).count);
+        assertEquals(0, user.times.get(EFFECT_TYPE).count);
         assertEquals(1, user.unlocks.size());
-        // The unlock entry's string form is parsed as JSON to read the id the backend gave the
-        // record.
-        String recordId = JsonParser.parseString(((java.util.List<?>) user.unlocks).get(0).toString()).getAsJsonObject().get("id").getAsString();
+        String recordId = firstRecordId(user);
         JsonObject data = ask("/api/user/cost/record/detail", null, "{\"recordId\":\"" + recordId + "\"}").getAsJsonObject("data");
         // The expected text is the double with "" appended, so a score of 85 becomes "85.0", the
         // form the page shows.
@@ -92,10 +111,45 @@
         root = open(NAME, recordId).getWindow().getDecorView();
         assertEquals(credits, text(root, R.id.tvPoint));
         assertEquals(1, user.unlocks.size());
+        assertEquals(0, user.times.get(EFFECT_TYPE).count);
 
         // With no uses left the page refuses with a toast and adds no unlock.
         open(NAME, null);
-        assertEquals("剩余次数不足，请先购买", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_USES_LEFT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.unlocks.size());
+        assertEquals(0, user.times.get(EFFECT_TYPE).count);
+    }
+
+    @Test
+    public void readingARecordLeavesTheRemainingUse() throws Exception {
+        // The second use is still there at the reopen, so a wrong charge would show in the count.
+        Store.User user = userWithUses("13905001002", 2);
+        View bought = open(NAME, null).getWindow().getDecorView();
+        assertEquals(1, user.times.get(EFFECT_TYPE).count);
+        assertEquals(1, user.unlocks.size());
+
+        View read = open(NAME, firstRecordId(user)).getWindow().getDecorView();
+        assertEquals(1, user.times.get(EFFECT_TYPE).count);
+        assertEquals(1, user.unlocks.size());
+        assertEquals(text(bought, R.id.tvPoint), text(read, R.id.tvPoint));
+    }
+
+    @Test
+    public void usesOfAnotherTypeDoNotPayForThePage() throws Exception {
+        Store.User user = userWithUses("13905001003", 1);
+        Backend.get().store.giveTimes("13905001003", OTHER_TYPE, 1);
+        long others = user.times.get(OTHER_TYPE).count;
+        assertTrue(others > 0);
+
+        // The first open takes the page's own type only.
+        open(NAME, null);
+        assertEquals(0, user.times.get(EFFECT_TYPE).count);
+        assertEquals(others, user.times.get(OTHER_TYPE).count);
+
+        // The next one is refused although a use of the other type is left.
+        open(NAME, null);
+        assertEquals(NO_USES_LEFT, ShadowToast.getTextOfLatestToast());
+        assertEquals(others, user.times.get(OTHER_TYPE).count);
         assertEquals(1, user.unlocks.size());
     }
 }
